On the registration screen, every tap on the register button starts a fresh app login and, after it, another InsertAddr request with the same form. Nothing stops a second tap while the first attempt is still under way, so an impatient double tap costs two logins and two server calls, and can stack wait dialogs or answers. Each send also looks up all ten form views again. A tap during a running attempt should do nothing, not even log "Try to register". A failed attempt should leave the form ready to send again. The form should be read without repeated view lookups.

The click listener on the register button does three things each time it fires. It logs "Try to register", calls AppLoginHelper.appLogin, and from the success callback calls register. That builds a SitecCinemaService and starts InsertAddrAsync with whatever readForm produces. Nothing records that an attempt is already running. The button can therefore start any number of overlapping logins and insert requests, one per tap, and each pays a network round-trip. That is the expensive part of this path, and it is the part I want to cut.

Take two taps in quick succession with the same filled form. Today that gives two "Try to register" log entries and two appLogin calls. Once both succeed, register runs twice and InsertAddrAsync is called twice with identical address details. Each service instance calls requestStarted and so opens the wait dialog, and each answer arrives separately. If the first answer is empty, the screen finishes. The second answer then probably turns into a rejection for an address that already exists, or into a dialog built on a finishing activity. After the change, the second tap finds an attempt running and returns at once. Only one login and one insert go out, and only one answer is handled.

The guard is a boolean field, registering. It is checked as the first thing in the click listener and set there before anything else runs. I put the check before the flurryLog call on purpose. A tap that is swallowed is not an attempt, and counting it as "Try to register" would inflate the analytics for exactly the case this change removes. This is the one outward difference on the happy path, and the task states it.

The hard part is clearing the flag on every way an attempt can end, so the button never stays dead. There are four endings. First, the app login can fail: onAppLoginFailed already posts its toast to the UI thread, and I reset the flag inside that same runnable. Second, the service can report requestFailed: its handler already hops to the UI thread to dismiss the dialog and show the failure toast, and the reset goes there too. Third, requestFinished can bring a non-empty answer, which is the server's reason for rejecting the entries. The existing comment promises that after that dialog the user can correct the entries and send again, so the flag must be cleared in the else branch. Fourth, an empty answer finishes the activity, and nothing needs resetting there because the screen goes away.

There is a fifth, rarer path. An exception thrown while building or starting the request is wrapped in a RuntimeException and rethrown rather than passed to requestFailed. Whatever catches it, or fails to, the flag should not be left set. So I clear it in the catch before the throw and extend the comment there to say so. The wrap-and-rethrow behaviour itself stays exactly as it is.

Threading decides how the flag is declared. requestFinished dismisses the progress dialog and builds an AlertDialog directly, without runOnUiThread, so it probably already runs on the UI thread. The click listener runs on it for certain. The two failure handlers reset the flag from inside their runOnUiThread blocks. The catch in register, however, runs on whatever thread delivers onAppLoggedIn, and the comment in onAppLoginFailed says the helper's callbacks may arrive off the UI thread. I therefore make the field volatile, so a write from that path is seen by the next tap. A plain check-then-set is enough at the tap: only the UI thread sets the flag to true, so two taps cannot both pass the check.

An alternative the code suggests is to disable the register button for the duration and re-enable it on failure. That would also stop the duplicate requests. But it changes what the user sees, it needs a reference to the button kept around, and enabling it again from the failure paths has the same thread concerns as the flag. The spinning wait dialog already tells the user something is happening, so a silent guard is the smaller change. Another option is to cancel the running request and start the new one. That would still pay for the login and insert that were already sent, so it does not help.

The second cost on this path is readForm. It calls findViewById once per field, ten lookups in all, eight of them through the text helper. Each walks the view hierarchy from the root on every send. The layout is set once in onCreate and never swapped, so the views cannot change under the activity. I look them up once right after setContentView and the action bar setup, keep them in fields, and let readForm read the fields. The text helper then takes the EditText itself instead of an id.

The text helper is private, so changing its parameter breaks nothing outside this class. Its comment still holds as written: the text is raw, untrimmed and possibly empty, and the server's answer still decides whether the entries are accepted. I leave that comment alone. The salutation is still taken as the selected spinner entry's toString, and the newsletter flag is still the check box state. The RegistrationInfo handed to toAddrDetails is therefore field for field what it is today.

What stays the same for everything outside this class? RegisterActivity is still started by class name from LoginFragment, and LoginFragmentTest still checks the started component's class name. Neither depends on anything touched here. TAG stays public and unchanged. The strings, toasts, dialog title, the onOptionsItemSelected handling and the initFragments override are all unchanged.

One more edge case needs thought. The flag lives in the activity instance, so a configuration change that recreates the activity starts with it cleared. The old instance's service callbacks would then act on the old activity, exactly as they do today. This change neither fixes nor worsens that, and handling it would mean a retained component, which is beyond the task. The Up arrow still finishes without sending, and it does not need to look at the flag.

For tests, the points to pin down follow the endings above. Two clicks on register_button before any callback should produce exactly one appLogin call. That is easiest to check with a stubbed helper or by counting started requests. After onAppLoginFailed has run, another click should start a new login. After requestFailed, and after requestFinished with a non-empty string, another click should again be accepted. After requestFinished with an empty string, the activity should be finishing. A test of readForm through a click should confirm that the values entered in each field reach the request unchanged, including an empty field passed through as an empty string.

Put together, the change adds the view fields and the volatile flag, binds the views once in onCreate, guards the click, resets the flag on login failure, on request failure, on a rejecting answer and in the rethrowing catch, and makes readForm and text use the stored views. The work per send drops from ten view lookups to none. The work per burst of taps drops from one login and one insert per tap to one of each.

@@ -29,6 +29,20 @@
 
     public static final String TAG = RegisterActivity.class.getSimpleName();
 
+    private Spinner salutationSpinner;
+    private EditText firstNameField;
+    private EditText lastNameField;
+    private EditText streetField;
+    private EditText zipField;
+    private EditText cityField;
+    private EditText phoneField;
+    private EditText emailField;
+    private EditText birthdayField;
+    private CheckBox newsletterCheckBox;
+
+    // Set from the tap until the attempt ends, so further taps start no second login and request.
+    private volatile boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +50,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.register_title);
 
+        // The form views are looked up once here instead of on every send.
+        salutationSpinner = (Spinner) findViewById(R.id.register_salutation);
+        firstNameField = (EditText) findViewById(R.id.register_first_name);
+        lastNameField = (EditText) findViewById(R.id.register_last_name);
+        streetField = (EditText) findViewById(R.id.register_street);
+        zipField = (EditText) findViewById(R.id.register_zip);
+        cityField = (EditText) findViewById(R.id.register_city);
+        phoneField = (EditText) findViewById(R.id.register_phone);
+        emailField = (EditText) findViewById(R.id.register_email);
+        birthdayField = (EditText) findViewById(R.id.register_birthday);
+        newsletterCheckBox = (CheckBox) findViewById(R.id.register_newsletter);
+
         findViewById(R.id.register_button).setOnClickListener(v -> {
+            if (registering) {
+                // An attempt is already under way; this tap is ignored and not logged.
+                return;
+            }
+            registering = true;
             LugnerKinoApplication.flurryLog(this, "Try to register");
             AppLoginHelper.appLogin(new AppLoginHelper.AppLoginListener() {
                 @Override
@@ -46,9 +77,12 @@
 
                 @Override
                 public void onAppLoginFailed(Exception e) {
-                    // The login failure may arrive off the UI thread, so the toast is posted to
-                    // it.
-                    runOnUiThread(() -> Toast.makeText(RegisterActivity.this, R.string.applogin_error, Toast.LENGTH_SHORT).show());
+                    // The login failure may arrive off the UI thread, so the reset and the toast
+                    // are posted to it.
+                    runOnUiThread(() -> {
+                        registering = false;
+                        Toast.makeText(RegisterActivity.this, R.string.applogin_error, Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
         });
@@ -62,23 +96,23 @@
     private RegistrationInfo readForm() {
         RegistrationInfo info = new RegistrationInfo();
         // The salutation is sent as the selected spinner entry's text.
-        info.title = ((Spinner) findViewById(R.id.register_salutation)).getSelectedItem().toString();
-        info.firstName = text(R.id.register_first_name);
-        info.lastName = text(R.id.register_last_name);
-        info.street = text(R.id.register_street);
-        info.zip = text(R.id.register_zip);
-        info.city = text(R.id.register_city);
-        info.phone = text(R.id.register_phone);
-        info.email = text(R.id.register_email);
-        info.birthday = text(R.id.register_birthday);
-        info.newsletter = ((CheckBox) findViewById(R.id.register_newsletter)).isChecked();
+        info.title = salutationSpinner.getSelectedItem().toString();
+        info.firstName = text(firstNameField);
+        info.lastName = text(lastNameField);
+        info.street = text(streetField);
+        info.zip = text(zipField);
+        info.city = text(cityField);
+        info.phone = text(phoneField);
+        info.email = text(emailField);
+        info.birthday = text(birthdayField);
+        info.newsletter = newsletterCheckBox.isChecked();
         return info;
     }
 
-    private String text(int id) {
+    private String text(EditText field) {
         // Raw, untrimmed and possibly empty text; no field is checked here, so whether the entries
         // are accepted is decided by the server's answer.
-        return ((EditText) findViewById(id)).getText().toString();
+        return field.getText().toString();
     }
 
     private void register() {
@@ -104,6 +138,7 @@
                     // correct the entries and send again.
                     finish();
                 } else {
+                    registering = false;
                     new AlertDialog.Builder(RegisterActivity.this)
                             .setTitle(R.string.register_title)
                             .setMessage(response)
@@ -117,6 +152,7 @@
                 MLog.e(TAG, "Registration failed", e);
                 // Reported from the service's worker thread.
                 runOnUiThread(() -> {
+                    registering = false;
                     dismissProgressDialog();
                     showToastMessage(getString(R.string.register_failed));
                 });
@@ -127,7 +163,8 @@
             service.InsertAddrAsync(readForm().toAddrDetails());
         } catch (Exception e) {
             // An exception thrown while building or starting the request is wrapped and rethrown,
-            // not passed to requestFailed.
+            // not passed to requestFailed; the attempt counts as ended so the button works again.
+            registering = false;
             throw new RuntimeException(e);
         }
     }
